Each course-type page fixes its type once, when it is first set up, from its arguments. A host screen that wants to show a different type in an existing page has no way to do it. It has to throw the fragment away and build a new one, losing the pager slot.

I would like the host to be able to switch an existing page to another type. The old rows should vanish at once, and the new type should load from the first page with the usual loading hint. A late answer for the old type must never end up mixed into the new list.

Right now mSmallClassId is written in exactly one place, in init, from the "typeId" argument, and it stays 0 when there are no arguments. Every request in loadData sends that value. Nothing else ever changes it. The fragment is therefore bound to one type for its whole life. The host activity keeps a list of these fragments and creates each one with new CourseTypeItemFragment(). To show another type it has to replace the fragment.

The feature is a public method on the fragment, setTypeId(int), that the host calls with the new type. I want the method to work whether it is called before the fragment's views exist or after the list is already showing rows. Those two situations need different handling.

Before init has run, mListview and mListDatas are still null and nothing has been loaded, so the method only has to remember the id. The catch is that init then reads the argument and would overwrite the remembered id.

To avoid that, the method writes the id into the arguments bundle when one exists, and it also sets a flag, mHasTypeOverride. init skips reading the argument when that flag is set. Writing into the bundle has a second use: a fragment recreated from its saved arguments comes back with the type the host chose last, not the one it was built with. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment has been added. When there is no bundle, the field alone carries the value.

After init has run, the method has to reset the paging state that loadData and displayData share. pageNo goes back to -1, totalPage to 0, and jsonObject to null. The rows in mListDatas are cleared and the adapter is notified. After that the page loads exactly as on its first visible load.

For that load I call setUserVisibleHint(true), as init already does. Once onCreate has run, that call sets isLoad, calls mListview.refresh() and shows the first-loading hint. Whenever the list exists, onCreate has run, so the isFirst guard cannot block it. Before refreshing I stop both indicators. A pull-to-refresh or load-more that is already in progress would otherwise probably leave the list in a state where refresh() is ignored.

Setting jsonObject to null matters for the error path. Suppose the first request for the new type fails. onFailure calls showOrHideExceptionView, which decides between hints by jsonObject. If the old type's data object were still there, the now-empty list would show "no data". That is wrong; the correct hint is no network. Clearing the rows also means the item click listener, which ignores taps while mListDatas is empty, cannot open a course of the old type during the switch.

The harder part is responses already on their way. loadData fires an asynchronous request, and its handler unconditionally stops the indicators, calls displayData and updates the hints. Take a switch from type 5 to type 8 while a type-5 load-more is pending. The type-5 response would arrive after the reset. displayData would then set pageNo from its "page", append its rows to the cleared list, and possibly turn pull-up loading off. A late type-5 refresh response would be worse: it would replace the list with type-5 rows while the page claims to show type 8.

I handle this with a generation counter, mTypeGeneration. setTypeId increments it once the list exists. Each call to loadData copies the current value into a final local before starting the request. Both onSuccess and onFailure return straight away when their copy no longer matches. Dropped responses also leave the indicators and hints alone, because by then the newer request for the new type owns them.

I considered bumping the counter on every loadData call instead, which would also drop a load-more answer overtaken by a refresh. But that changes how ordinary refreshes and load-mores interact, which this feature does not ask for. I keep the counter tied to type switches only.

An example. A page showing type 5 has loaded pages 0 and 1 of a totalPage of 3, so mListDatas holds up to 60 rows and pageNo is 1. The host calls setTypeId(8). Today there is no such call, and the page keeps requesting typeId 5. With the change, mSmallClassId becomes 8 and the generation goes from 0 to 1. The rows are cleared, pageNo becomes -1, totalPage 0 and jsonObject null. The refresh then makes loadData(false) set pageNo to 0 and send typeId 8, page 0, size "30". If a type-5 load-more for page 2 started with generation 0 and answers afterwards, its rows are discarded. The list ends up holding only type-8 rows.

A second example is a call before the views exist. A fragment created with a typeId argument of 3 gets setTypeId(7) before its views are built. The bundle now holds 7, mSmallClassId is 7 and the override flag is set. mListview is null, so the method returns without touching paging or the generation. init skips the argument read, and its own first load sends typeId 7. Even without the flag, init would read 7 from the updated bundle here.

Calling setTypeId with the type already shown, once the list exists, returns early. Repeated calls from the host with an unchanged type then do not throw away loaded pages. Before the list exists there is nothing to throw away, so I store the id anyway. The comparison against mSmallClassId would be meaningless then, since init has not read the argument yet.

The comments have to follow the new behaviour. The class header should mention that the type can be switched later. The mSmallClassId field comment now says who may set it. The pageNo comment now includes the reset to -1 on a switch, and the jsonObject comment now includes the null after a switch until the new type answers.

A test should pin several things down. First, the typeId sent after a switch is the new one, on page 0. Second, a success or failure from a request that started before the switch changes neither mListDatas, pageNo nor the hints. Third, a failure of the first request after a switch shows the no-network hint, not "no data". Fourth, setTypeId before init wins over the argument. Finally, repeating the current type keeps the loaded rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's page of courses for the "typeId" argument, fetched thirty at a time, and opens
- * CourseDetailsActivity for a tapped row. Loading starts once the fragment is created and visible:
+ * CourseDetailsActivity for a tapped row. The host can switch the page to another type later with
+ * setTypeId, which drops the old rows and loads the new type from page 0. Loading starts once the
+ * fragment is created and visible:
  * setUserVisibleHint refreshes the list, or init calls it when no load has started yet. Refresh
  * and load-more go through loadData, whose handler passes the JSON to displayData and then calls
  * showOrHideExceptionView. jsonObject keeps the data object of the last good response and becomes
@@ -44,20 +46,31 @@
     private PullToRefreshListView mListview;
     private HintViewManager mExceptionManager;
     /**
-     * Course type id sent as "typeId"; it stays 0 when the fragment has no arguments.
+     * Course type id sent as "typeId". It is read from the arguments in init and stays 0 when the
+     * fragment has no arguments, unless setTypeId has set it first; setTypeId may also change it
+     * later.
      */
     private int mSmallClassId;
+    /**
+     * True once setTypeId has chosen the type, so init does not overwrite it from the arguments.
+     */
+    private boolean mHasTypeOverride = false;
+    /**
+     * Counts type switches. Each request remembers the value it started with, and a response that
+     * arrives after a switch is dropped so rows of the old type never reach the new list.
+     */
+    private int mTypeGeneration = 0;
     private CommonAdapter<Auditorium2> mListAdapter;
     private List<Auditorium2> mListDatas;
     /**
-     * Index of the last loaded page. It is -1 before any load, set to 0 by a refresh, and advanced
-     * by load-more.
+     * Index of the last loaded page. It is -1 before any load and after a type switch, set to 0 by
+     * a refresh, and advanced by load-more.
      */
     private int pageNo = -1;
     private int totalPage = 0;
     /**
      * Data object of the last response with status 1. It is null before any response, after a
-     * status other than 1, and after a parse error.
+     * status other than 1, after a parse error, and after a type switch until the new type answers.
      */
     private JSONObject jsonObject;
     private ProgressBar mProgressbar;
@@ -111,7 +124,8 @@
     @Override
     protected void init() {
         Bundle arguments = getArguments();
-        if(arguments!=null){
+        // A type chosen through setTypeId before init wins over the arguments.
+        if(arguments!=null && !mHasTypeOverride){
             mSmallClassId = arguments.getInt("typeId");
         }
         // mListDatas is created once here and given to the adapter. displayData only changes this
@@ -202,9 +216,15 @@
         params.put("page", pageNo);
         // size is sent as the string "30", while page and typeId are sent as ints.
         params.put("size", "30");
+        // Remember which type this request belongs to; the handlers drop its response if the type
+        // is switched before it arrives. The newer request then owns the indicators and hints.
+        final int requestGeneration = mTypeGeneration;
         AsyncDownloadUtils.getJsonByPostNoToken(url, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestGeneration != mTypeGeneration) {
+                    return;
+                }
                 // The indicators stop before displayData runs; the hint views are updated after
                 // it.
                 mListview.stopRefresh(true);
@@ -215,6 +235,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (requestGeneration != mTypeGeneration) {
+                    return;
+                }
                 // A failure stops the refresh and load-more indicators and updates the
                 // hint views, using jsonObject from the last response.
                 mListview.stopRefresh(true);
@@ -317,4 +340,36 @@
         }
     }
 
+    /**
+     * Switches this page to the course type typeId. The id is also written into the arguments, when
+     * there are any, so a recreated fragment keeps it. Before the list exists the id is only stored
+     * and init loads it. Afterwards the old rows are dropped at once, a response still on its way
+     * for the old type is ignored, and the new type is loaded from page 0 the same way a first
+     * visible load is. Passing the type already shown does nothing once the list exists.
+     */
+    public void setTypeId(int typeId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("typeId", typeId);
+        }
+        boolean ready = mListview != null && mListDatas != null;
+        if (ready && typeId == mSmallClassId) {
+            return;
+        }
+        mSmallClassId = typeId;
+        mHasTypeOverride = true;
+        if (!ready) {
+            return;
+        }
+        mTypeGeneration++;
+        pageNo = -1;
+        totalPage = 0;
+        jsonObject = null;
+        mListDatas.clear();
+        mListAdapter.notifyDataSetChanged();
+        mListview.stopRefresh(true);
+        mListview.stopLoadMore();
+        setUserVisibleHint(true);
+    }
+
 }
